The result animation does not behave like the other actors in the UI. Its skeleton only moves when `setPosition` is called. Moving the actor with `setX`, `moveBy`, `setBounds` or a move action leaves the skeleton where it was. The actor's scale, rotation and origin are ignored entirely. Its colour, and alpha inherited from parents, never reach the skeleton, so fade actions on the result panel have no effect on it.

The skeleton should follow the actor's full placement and tint, so the result panel can animate it like any other widget. It should also draw correctly on the very first frame.

The class is a Group that owns a Spine skeleton and renders it through a separate polygon sprite batch. Today the only link between the actor and the skeleton is an override of `setPosition(float, float)`, which copies `getX()` and `getY()` into `skeleton.setPosition`. The comment beside it already admits the gap: `setX`, `moveBy` and `setBounds` do not go through that override, so the actor and its skeleton drift apart. Move actions from the scene2d action system use those same setters, so animating the result panel into place would leave the skeleton behind.

Position is only the most obvious part. In `draw`, the polygon batch takes `batch.getTransformMatrix()` after `super.draw` has returned. Group.draw applies the group's own transform only around its children and restores the batch transform before it returns. The skeleton is therefore always drawn in the parent's coordinate space. Calling `setScale(2)` or `setRotation(30)` on the actor does nothing to the skeleton, and neither does a scale-in action. The same holds for tint. The skeleton's colour is never touched, so the actor's colour and the `parentAlpha` handed to `draw` are dropped. A result panel that fades in or out leaves this animation fully opaque.

There is also a first-frame problem. The constructor builds the skeleton but never calls `updateWorldTransform`, and that only happens in `act`. If the stage draws before its first act, the renderer reads world transforms that were never computed.

I want the skeleton to sit in exactly the space the actor's children would. Group already provides the tools for that: `isTransform()`, `computeTransform()`, `applyTransform(batch, matrix)` and `resetTransform(batch)`. When transform is on, which is the Group default, I apply the actor's own transform to the stage batch before reading its matrices. The skeleton root then sits at the local origin (0, 0), and that single matrix carries position, origin, scale and rotation together. When a caller turns transform off, Group draws children in parent coordinates and ignores scale and rotation. In that case I place the skeleton at `getX()`, `getY()` and leave the batch matrix alone, which matches what children get.

One option the present code suggests is to keep overriding setters: add `setX`, `setY`, `moveBy`, `setBounds` and so on, each copying into the skeleton. That list is long, it would still miss scale and rotation, and it breaks the next time someone moves the actor another way. Instead I derive the skeleton root from the actor's state whenever it matters. A private helper works out the wanted root, (0, 0) under transform or the actor position otherwise. It calls `skeleton.setPosition` only when `skeleton.getX()` or `skeleton.getY()` differ, and reports whether anything moved. `act` calls it before `updateWorldTransform`, so the pose for the frame uses the current root. `draw` calls it again, and if the root moved it re-runs `updateWorldTransform`. That covers a `moveBy` made after act in the same frame without drawing a frame late. The `setPosition` override then has nothing left to do, so I drop it. `Actor.setPosition` remains, so `resultAnimation.setPosition(0, 0)` in the result panel still compiles and places the actor.

For tint, `draw` copies `getColor()` into `skeleton.getColor()` and multiplies the alpha by `parentAlpha` before rendering. The skeleton renderer combines the skeleton colour with slot colours, so the whole animation picks up actor tint and inherited fades. With default values, white at alpha 1 and a parent alpha of 1, the result equals the skeleton's untouched white, so nothing changes for today's use.

Inside `draw`, the transform is applied before `psb.setProjectionMatrix` and `psb.setTransformMatrix` read the stage batch, so the polygon batch and the debug shape renderer both see the actor's matrix. At the very end, after the final `batch.end(); batch.begin();`, I call `resetTransform(batch)` when the transform was applied. This hands the stage batch back to later actors with the parent matrix it had on entry. `applyTransform` stores the previous matrix itself, so calling it again after `super.draw` has already reset is safe. The flush and restart comments still hold. The header comment says the polygon batch uses the stage batch's matrices, and I add a sentence there about the actor transform and colour so it stays accurate.

In the constructor I call the helper and then `skeleton.updateWorldTransform()` once the skeleton exists. An early draw then renders the setup pose at the right place instead of reading uncomputed world transforms.

A first example. The panel places the actor with `setPosition(0, 0)` and later calls `moveBy(20, 0)`. Today the skeleton stays at (0, 0) and the actor reports x 20. With the new lines the skeleton root stays at local (0, 0), and the applied transform translates by (20, 0), so it draws 20 units right, with the actor. If the same actor has `setTransform(false)`, the helper sees (20, 0) against the skeleton's (0, 0), moves the root to (20, 0) and refreshes the world transform.

A second example. An actor with colour alpha 1 sits inside a table that is halfway through a fade, so `parentAlpha` is 0.5. Today the skeleton draws at alpha 1. With the new lines `skeleton.getColor().a` becomes 0.5 and the animation fades with its parent. Likewise `setScale(1.5f)` about the default origin (0, 0) now scales the skeleton by 1.5 from the actor's bottom-left corner, where before it had no effect.

Edge cases are few. The transform is recomputed on every draw, so changes made between frames are always picked up. Comparing floats exactly in the helper is fine because it only skips a redundant `setPosition`; an equal value needs no update. The `playVictory` and `playDefeat` paths call `setToSetupPose`, which resets bones and slots but not the skeleton root, so they need no change.

A test should cover several things. Moving the actor by `moveBy` and `setX` moves the drawn skeleton root. Under transform the skeleton root stays at (0, 0) while the batch matrix carries the translation. The stage batch's transform after `draw` equals the one it had before. The skeleton colour alpha equals actor alpha times `parentAlpha`.

@@ -2,7 +2,10 @@
  * Plays a one-shot Spine skeleton animation inside a scene2d group. The constructor loads the
  * skeleton from the result atlas and builds an AnimationState with no animation set. Each frame,
  * act advances that state and poses the skeleton. draw then hands the skeleton to a separate
- * polygon sprite batch that uses the stage batch's matrices. Nothing animates until playVictory or
+ * polygon sprite batch that uses the stage batch's matrices, with the actor's own transform applied
+ * when transform is enabled, and tints it with the actor colour and parent alpha. The skeleton
+ * therefore follows the actor's position, origin, scale and rotation however they are changed.
+ * Nothing animates until playVictory or
  * playDefeat sets a non-looping animation on track 0.
  */
 package com.drametra.archery.ui;
@@ -43,24 +46,37 @@
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
 		state.setTimeScale(1.0f);
-		
+
+		// Pose the skeleton once so a draw that comes before the first act still has valid world
+		// transforms to render.
+		syncSkeletonPosition();
+		skeleton.updateWorldTransform();
 	}
 	
-	@Override
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
-		// Only this override copies the actor position to the skeleton, so moving the actor with
-		// setX, moveBy or setBounds leaves the skeleton behind.
-		skeleton.setPosition(getX(), getY());
+	// Places the skeleton root where the actor's children would be. With transform enabled (the
+	// Group default) the actor's own transform is applied to the batch in draw, so the root sits at
+	// the local origin and that matrix carries position, origin, scale and rotation. Without it,
+	// the root is placed at the actor position in parent coordinates. The actor state is read here
+	// rather than copied in setter overrides, so setX, moveBy, setBounds and actions are all
+	// followed. Returns true when the skeleton had to move.
+	private boolean syncSkeletonPosition() {
+		float x = isTransform() ? 0 : getX();
+		float y = isTransform() ? 0 : getY();
+		if (skeleton.getX() == x && skeleton.getY() == y) {
+			return false;
+		}
+		skeleton.setPosition(x, y);
+		return true;
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The order matters: advance time, apply the timelines to the bones, then compute world
-		// transforms, which the renderer reads in draw.
+		// The order matters: advance time, apply the timelines to the bones, place the root where
+		// the actor is, then compute world transforms, which the renderer reads in draw.
 		state.update(delta);
 		state.apply(skeleton);
+		syncSkeletonPosition();
 		skeleton.updateWorldTransform();
 	}
 
@@ -70,6 +86,20 @@
 		
 		if (skeleton == null || isVisible() == false) {
 			return;
+		}
+		// A move made after act in this frame is picked up here so the skeleton is never drawn a
+		// frame behind the actor.
+		if (syncSkeletonPosition()) {
+			skeleton.updateWorldTransform();
+		}
+		skeleton.getColor().set(getColor());
+		skeleton.getColor().a *= parentAlpha;
+
+		// super.draw has already restored the parent transform, so the actor's own transform is
+		// applied again for the skeleton and restored at the end of draw.
+		boolean transformed = isTransform();
+		if (transformed) {
+			applyTransform(batch, computeTransform());
 		}
 		psb.setProjectionMatrix(batch.getProjectionMatrix());
 		psb.setTransformMatrix(batch.getTransformMatrix());
@@ -98,6 +128,9 @@
 		// drawn, so later actors render normally.
 		batch.end();
 		batch.begin();
+		if (transformed) {
+			resetTransform(batch);
+		}
 	}
 	
 	public void playVictory() {
